The confirmation dialog can only show the fixed texts of its known type codes. When the app needs to tell the user something it cannot recover from, such as a startup or connection failure, there is no way to show that text. A dialog built with an unknown code appears with empty labels. The click handler already reacts to a "확 인" label by closing the program, but no dialog ever shows that label. Callers should be able to pass their own message and get a one-button notice that closes the app on "확 인" or back. Existing codes must behave exactly as they do now.

Today the dialog is built from a context, a theme and a byte dType. setPopViews walks an if/else chain over the codes 98, 93, 23, 30, 92, 24, 96 and 63. For each one it writes a message into t01, fixed except for 63, and fixed labels into t11 and t12. The constructor comment says a code not handled there leaves every text unset. So a dialog opened with, say, code 0 shows whatever the layout holds by default, and two buttons whose labels match none of the branches in onClick. Nothing on the caller's side can supply text.

There is also a dead path in onClick. The branch that sends message 98 to the core handler accepts "확 인" alongside "종 료" and the type-98 "예". No type in setPopViews ever sets "확 인", so that branch can only be reached through the other two labels. A one-button "확 인" notice that ends the program fits this handler as it stands. I do not need to touch onClick at all, which keeps its label-driven branching exactly as it is for every current type.

I add a second constructor that also takes a String message. The existing three-argument constructor delegates to it with null. Every current call, including the one in Mains that passes a code from its own flow, compiles and behaves as before. The message has to be stored before setPopViews runs, because the constructor calls setPopViews at its end. That is the same ordering constraint the comment already states for dType, so I extend that comment to cover the message too. I also correct its claim about unhandled codes, which now depends on whether a message was given.

In setPopViews the notice becomes the last branch of the chain, taken only when no known code matched and the message is not null. It writes the message into t01, hides t11 with View.GONE so a single button remains, and labels t12 "확 인". Putting the notice at the end of the chain, rather than letting the message override the text of a known type, is deliberate. A known type's labels drive onClick, and dType 63 also speaks its question through TTS. Mixing a foreign message into those would produce a dialog whose text and button meaning disagree. So a message passed together with a handled code, such as 23, is simply ignored, and that dialog shows the usual no-car text with "종 료" and "재시도".

The back key needs one more change. onKeyDown sends message 98 only for 24 and 96 and calls showWins(99) for everything else. For a notice that means back would just drop the window and leave the app running in the state the notice was warning about, while its only button closes the program. I record in a boolean field, set inside the notice branch, that the dialog is a notice, and add it to the back-key condition. A field is safer than testing the message for null there, because a message passed with a handled code must not change that type's back behaviour. The field defaults to false, so every existing type keeps its current path.

Two examples. Under the present lines, new PopDialogs(this, R.style.Dialog, (byte)0) falls through the whole chain and leaves the texts unset, and back calls showWins(99). That stays identical, because the three-argument form passes a null message and the notice branch is skipped. Under the new lines, the same code with the message "서버에 연결할 수 없습니다." shows that text with one "확 인" button. Clicking it calls showWins(99) and then sends message 98. Pressing back sends message 98 directly.

The layout width handling is untouched: lp is still adjusted at the top of setPopViews and applied after the chain. The notice therefore gets the same Vars.sWidth - 200 width as the other types, for example 880 on a 1080-wide screen. Hiding t11 may leave a divider in the layout, which probably still has to be checked on a device, but it does not affect behaviour.

A test should open the four-argument form with an unhandled code and a message. It should assert that t01 shows the message, that t11 is gone, that t12 reads "확 인", and that both the click and the back key lead to message 98. It should also pin down that code 23 with a message still shows the no-car text and that back on it still calls showWins(99). The existing waits for the no-car and driver-cancel dialogs keep passing, since those dialogs are still created through the three-argument constructor.

@@ -27,6 +27,9 @@
 	
 	private byte dType = 0;
 	private int sid = 0;
+	// message for a one-button notice; used only when dType is not a code handled in setPopViews
+	private String msg = null;
+	private boolean notice = false;
 	
 	private View l01 = null;
 	
@@ -36,13 +39,18 @@
 	
 	
 	public PopDialogs(Context context, int theme, byte dType){
+		this(context, theme, dType, null);
+	}
+	public PopDialogs(Context context, int theme, byte dType, String msg){
 		
 		
 		super(context, theme);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// dType must be set before setPopViews, which reads it; a code not handled there leaves
-		// every text unset.
+		// dType and msg must be set before setPopViews, which reads them; a code not handled
+		// there shows msg as a notice with a single "확 인" button, or leaves every text unset
+		// when msg is null.
 		this.dType = dType;
+		this.msg = msg;
 		setContentView(R.layout.dialog);
 		
 		l01 = findViewById(R.id.dgL01);
@@ -118,6 +126,12 @@
 			}
 			t11.setText("아니오");
 			t12.setText("호 출");
+		}else if(msg != null){
+			// one-off notice: only the "확 인" button is shown, which closes through message 98
+			notice = true;
+			t01.setText(msg);
+			t11.setVisibility(View.GONE);
+			t12.setText("확 인");
 		}
 		
 		l01.setLayoutParams(lp);
@@ -128,9 +142,10 @@
 		
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK:
-			// For types 24 and 96 (the location and network settings prompts) back sends message
-			// 98; other types call showWins(99). Both still pass the event to the base dialog.
-			if(dType == 24 || dType == 96)
+			// For types 24 and 96 (the location and network settings prompts) and for a notice,
+			// back sends message 98, the same as its "확 인" button; other types call showWins(99).
+			// Both still pass the event to the base dialog.
+			if(dType == 24 || dType == 96 || notice)
 				Vars.coreHandler.obtainMessage(98, 0, 0).sendToTarget();
 			else
 				((MainFuncs)Vars.mContext).showWins((byte)99);
